The welfare list's paging does not hold up once the network or the server misbehaves. Pulling down to refresh only hides the indicator and reloads nothing. Pulling up stops the indicator before the next page has arrived. A failed page is skipped for good, because the page number has already been raised. A half-broken page leaves some of its items in the list. Paging never notices that the items have run out.

Refresh should reload page 1 and replace the list. Load-more should fetch the next page after the last one actually kept. Both indicators should stop only when an answer or an error arrives. A page should be kept whole or not at all. An empty page should switch load-more off until the next refresh.

The `page` field should count pages actually kept, so it starts at 0.

Today onCreate calls getListData(page) with page at 1. getListData posts one Volley request and returns the list field straight away. Its response listener parses the JSON array item by item, appends each map to list and posts a Runnable per item. Each Runnable builds a fresh MySimpleAdapter over the whole list, sets it on clist and dismisses the dialog. onRefresh only calls onLoad. onLoadMore waits 2000 ms, calls getListData(++page), notifies the adapter and calls onLoad immediately. So the load-more indicator disappears before the new page can possibly be there.

Several real faults follow from this. Take a failed load-more. page is raised before the request goes out, so if page 2 fails, page stays at 2 and the next pull asks for page 3. Page 2 is never shown, and the error listener's own comment says exactly that. Now take a page of three items where the third lacks "date". The first two are appended, jsonObject.getString throws on the third, and the list ends up holding a partial page. A later retry of that page would then duplicate those two items. A page of 10 items rebuilds and re-sets the adapter 10 times, which also resets the scroll position each time. An empty array posts nothing, so the dialog stays open on an empty first load and paging goes on asking for pages that do not exist.

The fix I want is to make the server's answer drive the paging, instead of the gesture. I keep the public getListData(int) with its signature and its return value, the list field, because it is public and something may call it. It now delegates to a private requestPage(target, refresh) and still returns list at once. requestPage owns the request. The refresh gesture calls it with page 1 and refresh true, and load-more calls it with page + 1 and refresh false.

The meaning of page changes to the number of the last page kept. It starts at 0, and onCreate asks for page 1 explicitly. page is only assigned after a page has been parsed whole. A failed page therefore leaves page unchanged, and the next pull asks for the same page again. For the earlier example, a failure on page 2 now leaves page at 1, and the retry asks for 2. This is a visible difference for anything reading the package-private field: it now reads 0 before the first page arrives instead of 1, so the task says so.

Parsing moves into a parsePage helper that builds a fresh list and throws JSONException. The response listener keeps nothing until the whole array has been read. For the three-item page with a missing "date", the list is now untouched, page stays where it was, and the dialog and indicators are stopped. The same happens for a null response, which previously left the dialog open forever. I leave detect2JSON alone. It still appends to the shared list and keeps partial results, and changing that would alter a public method's behaviour for no reason tied to this task.

Applying a page goes into applyPage. A refresh clears list first, then the items are added, and page advances when the page had items or when it was a refresh. An empty page switches pull-load off. A non-empty refresh switches it back on, so "no more items" is not permanent. The "no more" toast only appears when there is already something in the list. An empty first page should not announce that there is nothing more. After that, applyPage shows the list, dismisses the dialog and calls onLoad. That is the one place where the indicators stop on success.

For the adapter I build MySimpleAdapter once, in a showList helper, and afterwards only call notifyDataSetChanged. The adapter field is typed SimpleAdapter, so MySimpleAdapter is a SimpleAdapter. SimpleAdapter keeps a reference to the list it was given rather than a copy. Clearing and refilling the same list object and then notifying is therefore enough, even after a refresh. That replaces the per-item Runnables, and a 10-item page now touches the adapter once instead of 10 times.

Threading: the original error listener already calls progress.dismiss and Toast.makeText directly, so the listeners already run on the main thread. That matches Volley's default delivery. The response listener can therefore call applyPage directly, and clist.post is not needed. This also means the 2000 ms postDelayed in onLoadMore has no purpose any more. Its only effect was to hold the indicator visible before it was stopped too early. Now the indicator stays until the answer comes, so onLoadMore just calls requestPage(page + 1, false). mHandler is no longer used by this class, but it is a package-visible field, so I keep it and its assignment. I only drop the comment in onCreate about its ordering, because that comment would now be false.

Overlapping requests need care once refresh really loads data. Without protection, a load-more answer arriving after a refresh would append page 2 of the old list onto the new page 1. I add an int generation field that every refresh raises. Each request captures the value it was sent under, and both listeners return early if it no longer matches. I also add a boolean loading field. Load-more does nothing while a request is pending, because the pending answer will stop the indicator anyway. A refresh always goes through and simply supersedes what is pending. The listener of the current generation resets loading, so a stale answer can neither reset it nor stop the newer request's indicators. The same check also covers the startup case: a refresh during the first load drops the first answer, and the refresh answer then dismisses the dialog.

I considered a simpler route: keep raising page up front and lower it again in the error listener. That would not cover the partial-parse case, empty pages or refresh races. Cancelling requests by tag on the queue is another option. It would need tags set on every request, and it still leaves the ordering question for answers already being delivered. The generation counter is local to this class and easy to reason about.

The error listener keeps its dialog dismissal and toast text. It now also resets loading and calls onLoad, so a failed load-more no longer leaves a spinning footer. Its comment is corrected, since page is no longer raised in advance. onLoad is now also called after the initial load, when neither indicator is running. XListView's stop methods probably only act when the matching state is active, and setRefreshTime only changes a label, so that should be harmless. It is still worth checking.

The header comment and the field comments for list and page describe the old growth-only behaviour and the raise-before-request rule, so they are rewritten. onItemClick keeps indexing list directly. After a refresh, list holds exactly what the adapter shows, so positions stay consistent.

A test should pin down several things. Opening the activity requests page 1 and leaves page at 1 after a valid answer. A load-more whose request fails leaves page unchanged, and the next load-more requests the same number. A response with one item missing a key leaves list unchanged. Refresh after two pages leaves list with exactly page 1's items and page at 1. An empty answer to a load-more disables pull-load, and a later non-empty refresh enables it again.

@@ -1,10 +1,11 @@
 /*
  * Lists welfare items page by page in an XListView and opens a tapped item in ContentActivity.
- * onCreate shows the progress dialog and requests page 1. getListData sends each page request
- * through one Volley queue, and its response listener appends the parsed items to the list field
- * and rebuilds the adapter. Pulling up waits two seconds, requests the next page and stops the
- * list's indicators. The list field only grows, so the adapter shows every page loaded so far, in
- * arrival order.
+ * onCreate shows the progress dialog and requests page 1. Every page request goes through one
+ * Volley queue; a page is kept only when it has been parsed whole, and page then advances to it.
+ * Pulling up asks for the page after the last one kept, pulling down reloads page 1 and replaces
+ * the list, and in both cases the indicators stop when the answer or an error arrives. An empty
+ * page switches load-more off until the next refresh. The adapter is built once over the list
+ * field and afterwards only told that the list changed.
  */
 package net.bratabex.mobile;
 
@@ -46,15 +47,23 @@
 	private String TAG = "CinemaActivity message";
 	private int loadWidth = 0;
 	/**
-	 * Holds every item loaded so far; each response appends to it and the adapter reads it
-	 * directly.
+	 * Holds every item loaded since the last refresh; each page is appended whole, a refresh
+	 * replaces it, and the adapter reads it directly.
 	 */
 	List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
 	/**
-	 * Number of the last page requested; it starts at 1 and is raised before each load-more
-	 * request.
-	 */
-	int page = 1;
+	 * Number of the last page kept in list; it starts at 0 and only advances once a page has
+	 * arrived and been parsed, so a page that failed is asked for again.
+	 */
+	int page = 0;
+	/**
+	 * Raised by every refresh; an answer to a request sent under an older value is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a page request is pending, so load-more does not send a second one.
+	 */
+	private boolean loading = false;
 	
 	public ProgressDialog pBar;
 	/**
@@ -77,9 +86,7 @@
 		progress = new ProgressDialog(this);
 		progress.setMessage("正在加载...");
 		progress.show();
-		// mHandler is assigned only after this call, but only onLoadMore needs it, and that is
-		// triggered by user input after onCreate returns.
-		getListData(page);
+		getListData(1);
 		mHandler = new Handler(); 
 		clist.setPadding(0, 0, 0, (int) (MainActivity.bh * 0.7));
         clist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -112,74 +119,75 @@
     Handler mHandler;
     
     /**
-     * Sends the page number as the "page" parameter. It returns the list field at once, before the
-     * response arrives, so the returned list does not yet hold this page.
+     * Requests the given page and appends it to the list field once it has arrived whole. It
+     * returns the list field at once, before the response arrives, so the returned list does not
+     * yet hold this page.
      */
     public List<Map<String,Object>> getListData(final int page){
+    	requestPage(page, false);
+    	return list;
+    }
+    
+    /**
+     * Sends the page number as the "page" parameter. A refresh replaces the list with the page and
+     * makes any answer still pending for an older request be dropped; otherwise the page is
+     * appended, and nothing is sent while another page is still pending.
+     */
+    private void requestPage(final int target, final boolean refresh){
+    	if (refresh) {
+    		generation++;
+    	} else if (loading) {
+    		// The pending answer stops the indicators.
+    		return;
+    	}
+    	loading = true;
+    	final int gen = generation;
     	HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", page+"");
-        Log.i("page1", page+"");
+        map.put("page", target+"");
+        Log.i("page1", target+"");
         StrRequest strRequest = new StrRequest("http://api.healthapp.example/app/welfareList.php", new Response.Listener<String>() {
                                             
                                             @Override
                                             public void onResponse(String response) {
+                                                // An answer to a request that a refresh has since
+                                                // replaced is dropped.
+                                                if (gen != generation) {
+                                                    return;
+                                                }
+                                                loading = false;
                                                 // response就代表获得的String字符串
                                                 //解析json 
                                                 if (null != response) {
                                                     Log.i("response", response);
                                                     try {
-                                                    	// Every item needs id, title, litpic and date. A
-                                                    	// missing key throws, which keeps the items already
-                                                    	// appended and closes the dialog.
-                                                    	String[] title = {"id", "title", "litpic", "date"};
-                                                        // 解析json
-                                                    	JSONArray jsonArray=new JSONArray(response);
-                            		            		int count=jsonArray.length();
-                            		        		    for(int i=0;i<count;i++){
-                            		        		    	JSONObject jsonObject=(JSONObject)jsonArray.get(i);
-                            		        		    	Map<String,Object> map=new HashMap<String, Object>(); 
-                            		        		    	for(String s:title){
-                            		        		    		map.put(s, jsonObject.getString(s)); 
-                            		        		    	}
-                            		        		    	list.add(map);
-                            		        		    	// One Runnable is posted per item, each building a
-                            		        		    	// new MySimpleAdapter over the whole list, so a page
-                            		        		    	// of 10 items sets the adapter 10 times. An empty
-                            		        		    	// array posts nothing, and the adapter and dialog
-                            		        		    	// stay as they were.
-                            		        		    	clist.post(new Runnable(){
-            		                                            @Override  
-            		                                            public void run() {
-            		                                            	adapter = new MySimpleAdapter(
-            		                             		        			   getBaseContext(),//返回调用Activity的Context对象
-            		                             		        			   list,//listview的数据
-            		                             		        			   R.layout.welfarelist,
-            		                             		        			   new String[]{"date", "title", "litpic"},
-            		                             		        			   new int[]{R.id.wtv,R.id.wtv2,R.id.wimg},//target在layout里面的控件的id
-            		                             		        			   clist,
-            		                             		        			   "litpic"
-            		                             		        			 );
-            		                             		        		clist.setAdapter(adapter);	
-            		                             		        	    adapter.notifyDataSetChanged();  
-            		                             		        	    progress.dismiss();
-            		                                            } 
-            		                                        }); 
-                            		        		    }
+                                                    	// Every item needs id, title, litpic and date. The
+                                                    	// whole page is parsed before any of it is kept, so a
+                                                    	// missing key leaves list and page as they were.
+                                                    	applyPage(target, refresh, parsePage(response));
+                                                    	return;
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
-                                                        progress.dismiss();
                                                     }
                                                 }
+                                                // A page that cannot be read closes the dialog and
+                                                // stops the indicators.
+                                                progress.dismiss();
+                                                onLoad();
                                             }
                                         }, // new Listener<String>() {}
                                         new Response.ErrorListener() { // new ErrorListener() {}
                                             @Override
                                             public void onErrorResponse(
                                                     VolleyError error) {
-                                                // On a network error the dialog closes and a toast
-                                                // is shown; page keeps its raised value, so the next
-                                                // load-more asks for the following page.
+                                                if (gen != generation) {
+                                                    return;
+                                                }
+                                                loading = false;
+                                                // On a network error the dialog closes, the indicators
+                                                // stop and a toast is shown; page is unchanged, so the
+                                                // next load-more asks for the same page again.
                                                 progress.dismiss();
+                                                onLoad();
                                                 Toast.makeText(
                                                 		WelfareListActivity.this,
                                                         "网络链接有问题, 请稍候再试",
@@ -193,8 +201,74 @@
         	queue = Volley.newRequestQueue(this);
         // The queue is created on first use and reused for every page; onDestroy stops it.
         queue.add(strRequest);
-        
-        return list;
+    }
+    
+    /**
+     * Parses one page into a new list; nothing is kept if any item lacks id, title, litpic or
+     * date.
+     */
+    private List<Map<String,Object>> parsePage(String str) throws JSONException {
+    	List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+    	String[] title = {"id", "title", "litpic", "date"};
+    	JSONArray jsonArray=new JSONArray(str);
+    	int count=jsonArray.length();
+    	for(int i=0;i<count;i++){
+    		JSONObject jsonObject=(JSONObject)jsonArray.get(i);
+    		Map<String,Object> map=new HashMap<String, Object>(); 
+    		for(String s:title){
+    			map.put(s, jsonObject.getString(s)); 
+    		}
+    		items.add(map);
+    	}
+    	return items;
+    }
+    
+    /**
+     * Keeps a parsed page: a refresh replaces the list, otherwise the page is appended. page
+     * advances here, and an empty page switches load-more off until a refresh brings items again.
+     */
+    private void applyPage(int target, boolean refresh, List<Map<String,Object>> items) {
+    	if (refresh) {
+    		list.clear();
+    	}
+    	list.addAll(items);
+    	if (refresh || !items.isEmpty()) {
+    		page = target;
+    	}
+    	if (items.isEmpty()) {
+    		clist.setPullLoadEnable(false);
+    		if (!refresh && !list.isEmpty()) {
+    			Toast.makeText(
+    					WelfareListActivity.this,
+    					"已经没有更多了",
+    					Toast.LENGTH_SHORT).show();
+    		}
+    	} else if (refresh) {
+    		clist.setPullLoadEnable(true);
+    	}
+    	showList();
+    	progress.dismiss();
+    	onLoad();
+    }
+    
+    /**
+     * Builds the adapter over the list field the first time and afterwards only tells it that the
+     * list changed, since the adapter keeps reading the same list.
+     */
+    private void showList() {
+    	if (adapter == null) {
+    		adapter = new MySimpleAdapter(
+    				getBaseContext(),//返回调用Activity的Context对象
+    				list,//listview的数据
+    				R.layout.welfarelist,
+    				new String[]{"date", "title", "litpic"},
+    				new int[]{R.id.wtv,R.id.wtv2,R.id.wimg},//target在layout里面的控件的id
+    				clist,
+    				"litpic"
+    				);
+    		clist.setAdapter(adapter);
+    	}
+    	adapter.notifyDataSetChanged();
     }
     
     private void initView() {
@@ -283,25 +357,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh only closes the indicator; no data is reloaded.
-		onLoad();
+		// Reloads page 1 and replaces the list once it arrives; the answer, or an error, stops
+		// the indicator.
+		requestPage(1, true);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Runs on the UI thread after 2000 ms. onLoad follows right after the request is queued,
-		// so the indicator stops before the new page arrives, and notifyDataSetChanged sees only
-		// pages already appended.
-		mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getListData(++page);
-                Log.i("haha", "哈哈啊哈哈哈");
-                if (adapter != null)
-                	adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2000);
+		// Asks for the page after the last one kept. The indicator stays until that page has
+		// been shown or has failed, and a pull while a page is pending sends nothing.
+		requestPage(page + 1, false);
 	}
 
 	@Override
